Several of the scan model tests state a general rule but check only one example of it. The event test speaks of types 1 to 42 yet tries 23 and 43. The cache test has a single flag, so nothing shows that other flags survive an update. The route test piles its conditions up, and the scan test never changes the item after the scan. Please make these tests hold the rules they name, including range ends, neighbouring entries, single conditions and later changes, so that a regression there fails. Keep every existing check.

The header of this test class promises rules: a scan copies an item's fields, the cache replaces an automatic flag by id, event names exist only for a fixed range, a route derives its status, an issue history depends on being put in circulation. The checks beneath are correct as far as they go, but several are satisfied by a single example. A wrong implementation that happens to agree on that example passes. I want the checks to carry the same weight as the sentences that introduce them.

The clearest gap is the event test. Its name says only the types 1 to 42 have an event, but it asks for type 23 and for type 43. If type 42 stops having a name, or type 1 does, nothing here fails. The lower end is absent altogether: getEvent(0) is never called, so the word "only" is backed on one side. A lookup that answers for 0 passes the present lines just as well as one that refuses it.

With the new lines, a loop asks for each type from 1 to 42 and requires a non-null event, and type 0 must throw IllegalArgumentException just as 43 does. I check for presence and not for the texts, because the one text this test already justifies is "Garment Dispenser", which is looked up elsewhere by that name. Copying forty-one more names into a test would only duplicate a table. The loop passes the type as the assertion message, so a failure says which type lost its event.

The cache test ends by requiring one element in the list and that this element is the edited object. With one flag in the cache, a method that empties the list and adds the edited flag gives exactly that result. So does one that overwrites the first entry whatever its id. Both would damage a cache holding several flags, which is the normal situation, and both pass today.

I therefore add a case with flags 3, 4 and 5 and send in an edited 4. The size must stay 3, and the flags with ids 3 and 5 must each still be present once, as must the edited one. For the emptying method the size comes out as 1 and the case fails. For the method that overwrites the first entry, flag 3 disappears and the count for it is 0. The replaced flag needs no check of its own: three entries that are the two neighbours and the edited object leave no room for it.

I compare by identity through a stream filter and do not use contains, since contains relies on equals, and an equals based on the id would probably accept the stale flag for the edited one. I also leave the order unchecked. The single-element case cannot say whether the entry keeps its position, and I see no stated promise about it, so demanding index 1 would turn a guess into a requirement. Presence and count are what the rule about replacement really implies.

The scan test finishes by checking that the customer-owned mark is true, the transaction type is 630 and the station is WS1. What it leaves open is whether the scan is a record or merely a view on the item. If the scan asked the item again each time, those values would still match, because nothing alters the item in between. For a scan, which documents a moment, that difference matters a good deal.

The new case makes the scan first and then changes the item: the primary ID goes from A0002 to A0003, stay, status and the customer-owned mark change too. The scan must still report A0002, the original stay and status objects, and false for ownership. A scan that delegates to the item would report A0003 and true, and fail. This also covers an item that the customer does not own, where the checks at the end of the existing case see only true. I hold the stay and status in local variables, because reading them back from the item afterwards would compare with the changed values.

For the route, the existing lines reach STATUS_COMPLETED by setting the completed mark on a route that already reports STATUS_OPENED. That pins the precedence, which is useful, but it does not show that completion suffices by itself. An implementation that requires connected users before it reports completion passes. The same holds for opened, which is only reached with earlier conditions in place.

So I add a case with fresh routes. One connected user and nothing else must give STATUS_OPENED, and with the number back at 0 the same route must give STATUS_NOT_STARTED, which also shows that the status follows the current values and does not stick. A separate route with only the completed mark must give STATUS_COMPLETED. I choose 1 because it is the smallest number that can mean somebody is connected. I keep the cumulative case beside it, since the two answer different questions: one fixes the order, the other the independence of the conditions.

The issue history case checks the grade for the history in circulation, but for the assigned one it stops at week 0 and status 0. I add the grade there too, since the same 3 is given and should not depend on circulation. I also add a second date, 2026-07-08, well away from the first, so that the week has to follow the date that is passed. The expected week comes from ABSDateUtils as in the existing check, which keeps week-numbering rules out of this test. What happens for a date combined with false I leave alone, because no present check settles it.

The only new dependency is assertNotNull from the same JUnit class, and the header comment has to mention the wider coverage. No existing check is removed or relaxed. The new expectations rest on the rules these tests already state, though whether the production code honours each one, type 0 and a lone completed mark above all, still has to be confirmed by running them. If one fails, I would treat it as a question about the rule and not loosen the check quietly.

@@ -1,12 +1,14 @@
 /*
  * Unit tests of scan model objects that run without a server. They check that a scan copies an
- * item's fields, that the cache replaces an automatic flag by id, that event names exist only for
- * a fixed range of types, how a bulk put-up route derives its status, and how an issue history
- * depends on being put in circulation.
+ * item's fields and keeps them, that the cache replaces an automatic flag by id and leaves the
+ * others alone, that event names exist for a fixed range of types and only there, how a bulk
+ * put-up route derives its status from its conditions, alone and together, and how an issue
+ * history depends on being put in circulation.
  */
 package obvatia.bl.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +55,29 @@
 	}
 
 	@Test
+	void aScanKeepsWhatItRecordedWhenTheItemChangesLater() {
+		UniqueItemNonPool item = new UniqueItemNonPool(8L);
+		Stay stay = new Stay(3L);
+		Status status = new Status(4L);
+		item.setPrimaryID("A0002");
+		item.setStay(stay);
+		item.setStatus(status);
+		item.setCustomerOwned(false);
+
+		Scan scan = item.makeScan(new UserSession(), 630L);
+		// The scan documents the moment it was made, so none of these changes may reach it.
+		item.setPrimaryID("A0003");
+		item.setStay(new Stay(5L));
+		item.setStatus(new Status(6L));
+		item.setCustomerOwned(true);
+
+		assertEquals("A0002", scan.getPrimaryID());
+		assertSame(stay, scan.getStay());
+		assertSame(status, scan.getStatus());
+		assertEquals(false, scan.isCustomerOwned());
+	}
+
+	@Test
 	void anEditedAutomaticFlagReplacesTheCachedOneOfItsType() {
 		AppServerCache cache = new AppServerCache();
 		List<AutomaticFlag> flags = new ArrayList<>();
@@ -73,10 +98,39 @@
 	}
 
 	@Test
+	void anEditedAutomaticFlagLeavesTheOtherTypesInTheCache() {
+		AppServerCache cache = new AppServerCache();
+		List<AutomaticFlag> flags = new ArrayList<>();
+		for (long id = 3L; id <= 5L; id++) {
+			AutomaticFlag cached = new AutomaticFlag(id);
+			cached.setFlag(new Flag(10L));
+			flags.add(cached);
+		}
+		AutomaticFlag lower = flags.get(0);
+		AutomaticFlag higher = flags.get(2);
+		cache.setAutomaticFlags(flags);
+
+		AutomaticFlag edited = new AutomaticFlag(4L);
+		edited.setFlag(new Flag(11L));
+		cache.updateAutoFlag(edited);
+
+		// The flags are compared by identity, and their order is left open.
+		assertEquals(3, flags.size());
+		assertEquals(1, flags.stream().filter(flag -> flag == lower).count());
+		assertEquals(1, flags.stream().filter(flag -> flag == higher).count());
+		assertEquals(1, flags.stream().filter(flag -> flag == edited).count());
+	}
+
+	@Test
 	void onlyTheTypes1To42HaveAnEvent() {
 		// GDImporter looks the garment dispenser flag up by getEvent(23), GDImporterInterfaceUnimat by this name
 		assertEquals("Garment Dispenser", AutomaticFlag.getEvent(23));
-		// Type 43 is one past the top of the range and throws IllegalArgumentException.
+		// Every type of the range has an event, the first and the last included.
+		for (int type = 1; type <= 42; type++) {
+			assertNotNull(AutomaticFlag.getEvent(type), "type " + type);
+		}
+		// Types 0 and 43 lie just outside the range and throw IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> AutomaticFlag.getEvent(0));
 		assertThrows(IllegalArgumentException.class, () -> AutomaticFlag.getEvent(43));
 	}
 
@@ -96,6 +150,20 @@
 	}
 
 	@Test
+	void aRouteIsOpenedOrCompletedByThatConditionAlone() {
+		BulkPutUpRouteView opened = new BulkPutUpRouteView();
+		opened.setNoOfConnectedUsers(1);
+		assertEquals(BulkPutUpRouteView.STATUS_OPENED, opened.getStatus());
+		// Once the last user has left, nothing remains that would keep the route opened.
+		opened.setNoOfConnectedUsers(0);
+		assertEquals(BulkPutUpRouteView.STATUS_NOT_STARTED, opened.getStatus());
+
+		BulkPutUpRouteView completed = new BulkPutUpRouteView();
+		completed.setBulkPutUpCompleted(true);
+		assertEquals(BulkPutUpRouteView.STATUS_COMPLETED, completed.getStatus());
+	}
+
+	@Test
 	void anIssueFromStockIsPutInCirculationOnlyFromItsDate() {
 		UniqueItemNonPool item = new UniqueItemNonPool(7L);
 		UserSession user = new UserSession();
@@ -111,5 +179,10 @@
 		assertEquals(3L, inCirculation.getIssueGrade().getID());
 		assertEquals(0, assigned.getInCircWeek());
 		assertEquals(0, assigned.getIssueStatus());
+		// The grade does not depend on circulation, and the week follows the date that is passed.
+		assertEquals(3L, assigned.getIssueGrade().getID());
+		Date laterDate = Date.valueOf("2026-07-08");
+		IssueHistory later = item.makeIssueHistory(user, laterDate, null, 3L, true);
+		assertEquals(ABSDateUtils.getWeekNumber(laterDate), later.getInCircWeek());
 	}
 }
